When the digest list differ gets a pair of rows whose subtype it has no rule for, it silently answers "not the same", "changed" or "no payload". The only symptom is a row that flickers or rebinds in full, with nothing to show why. We want a warning in the device log that names the subtypes and the consequence. Diff results must stay as they are, ordinary comparisons must stay quiet, and row text must not be logged.

Each of the three callbacks is a `when` that handles an Authors, Tags or Types pair and ends in a catch-all `else`. The catch-all returns false from `areItemsTheSame` and `areContentsTheSame`, and null from `getChangePayload`. Because of the `else`, the compiler cannot point out a subtype that nobody has added a branch for, and the runtime says nothing either. The list still shows the right rows, so the mistake only appears as extra removals, insertions or full binds, which are hard to trace back to this class.

The three fallbacks do not mean the same thing. In `areItemsTheSame`, a Tags row compared with a Types row reaches `else` legitimately, because the differ compares arbitrary pairs while it looks for matches. Warning there would fill the log during healthy updates. The suspicious case is two rows of the same class that no branch recognises, so I test `oldItem.javaClass == newItem.javaClass` after the three known subtypes and leave the final `else` silent. The differ calls the other two callbacks only for pairs that already matched, so reaching `else` there is always unexpected and always deserves a warning.

Dropping `else` to get an exhaustive check is the other obvious route, but these conditions test two items at once, so the compiler could not prove them complete. Throwing would turn a cosmetic problem into a crash. A warning through `Log.w` keeps every return value and still leaves a trace. All three places share one private helper, so the messages have the same form: the callback, both subtype names and the consequence.

Take two Tags rows titled "Tags" with subtitles "2" and "3". They match by title, differ in contents and yield a `TagsData` payload, both now and afterwards, with no log line. A Tags row against a Types row gives false from `areItemsTheSame` and stays silent. Now suppose a Folders subtype is introduced without a branch here. Two equal Folders rows give false today without a word. With the change they still give false, but the log says that `areItemsTheSame` has no branch for Folders -> Folders and that the rows are treated as different.

I log only the simple class names, because titles and subtitles may hold user content. The differ can ask about the same unhandled pair more than once, so a warning may repeat. A digest list is probably short, and the repetition ends once the branch exists, so I keep no record of what has been reported. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

Tests should pin that a same-class pair of an unknown subtype returns false and warns, that a mixed Tags and Types pair returns false without a warning, and that the known pairs keep their results. Local JVM tests that pass mixed subtypes to `areContentsTheSame` or `getChangePayload` would now reach `Log`, so it still has to be checked that the test setup stubs it. The constructor keeps its empty parameter list, so the generated factory that calls it still compiles.

@@ -6,6 +6,7 @@
  */
 package com.nordetia.android.legacy.assetlibrary.filter.general.digest.view.recyclerview
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.nordetia.android.legacy.assetlibrary.filter.general.digest.view.AssetsFilterDigestUIData
 import javax.inject.Inject
@@ -20,6 +21,11 @@
         oldItem is AssetsFilterDigestUIData.Authors && newItem is AssetsFilterDigestUIData.Authors -> oldItem.title == newItem.title
         oldItem is AssetsFilterDigestUIData.Tags && newItem is AssetsFilterDigestUIData.Tags -> oldItem.title == newItem.title
         oldItem is AssetsFilterDigestUIData.Types && newItem is AssetsFilterDigestUIData.Types -> oldItem.title == newItem.title
+        // Mixed subtypes are routine here, but two rows of one subtype should have a branch above.
+        oldItem.javaClass == newItem.javaClass -> {
+            warnUnhandledPair("areItemsTheSame", oldItem, newItem, "treated as different rows")
+            false
+        }
         else -> false
     }
 
@@ -31,7 +37,10 @@
         oldItem is AssetsFilterDigestUIData.Authors && newItem is AssetsFilterDigestUIData.Authors -> oldItem.subTitle == newItem.subTitle
         oldItem is AssetsFilterDigestUIData.Tags && newItem is AssetsFilterDigestUIData.Tags -> oldItem.subTitle == newItem.subTitle
         oldItem is AssetsFilterDigestUIData.Types && newItem is AssetsFilterDigestUIData.Types -> oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
-        else -> false
+        else -> {
+            warnUnhandledPair("areContentsTheSame", oldItem, newItem, "reported as changed")
+            false
+        }
     }
 
     /**
@@ -44,6 +53,22 @@
         oldItem is AssetsFilterDigestUIData.Authors && newItem is AssetsFilterDigestUIData.Authors -> AssetsFilterDigestChangePayload.AuthorsData(newItem)
         oldItem is AssetsFilterDigestUIData.Tags && newItem is AssetsFilterDigestUIData.Tags -> AssetsFilterDigestChangePayload.TagsData(newItem)
         oldItem is AssetsFilterDigestUIData.Types && newItem is AssetsFilterDigestUIData.Types -> AssetsFilterDigestChangePayload.TypeData(newItem)
-        else -> null
+        else -> {
+            warnUnhandledPair("getChangePayload", oldItem, newItem, "no payload, full bind")
+            null
+        }
+    }
+
+    /**
+     * Reports a pair that no subtype branch covers. Logs subtype names only, because titles and
+     * subtitles may hold user content.
+     */
+    private fun warnUnhandledPair(callback: String, oldItem: AssetsFilterDigestUIData, newItem: AssetsFilterDigestUIData, consequence: String) {
+        val pair = "${oldItem.javaClass.simpleName} -> ${newItem.javaClass.simpleName}"
+        Log.w(TAG, "$callback has no branch for $pair: $consequence")
+    }
+
+    private companion object {
+        const val TAG = "AssetsFilterDigestDiff"
     }
 }
